Outer shadows do not follow their angles faithfully when applied to an OuterShadowFormat. Without a preset name, a shadow that is skewed but keeps its default scale never gets alignment 2, although a scaled one does, so its skew can be treated as if it were absent. In addition, the x and y offsets, and the sizes for preset 13, always lose their fraction: distance 100 at 30 degrees gives a y offset of 49 instead of 50. Skewed shadows should be marked like scaled ones, and these lengths should be the nearest whole number.

applyTo turns angles into numbers in two ways. The direction, together with the distance, becomes an x and a y offset, and the two skew angles become tangents passed to setSkewRatio and setTranslateY. Both end up slightly wrong on the format: the skew because the alignment decision ignores it, the offsets because the conversion to int cuts instead of rounding. I treat them as one problem, since in both cases the format does not describe the shadow that the angles ask for.

The skew case is the more serious one. In the branch without a preset name, setAlignment(2) is reached only if scaleX or scaleY differs from scaleDefaultValue. The tangents are written just above that test, but the test never looks at skewX or skewY. So the skew numbers are on the format while the alignment stays whatever the target had before.

Take skewX 45 with both scales at 1.0 and skewY at 0. Today setSkewRatio receives about 1.0, setTranslateY receives 0, the condition is false and setAlignment is not called. With scaleX at 1.5 and the same skew, the alignment does become 2. I infer that alignment 2 tells the consumer to use the scale and skew numbers rather than just move the shadow. It is probably so, because that is the only reason I can see for tying it to the scale, but the code that reads the format still has to be checked for it.

This is not a theoretical input. The spreadsheet import sets skewX from an angle converted to degrees, so a document can hold a shadow with a skew and no scaling. After the change such a shadow gets alignment 2, exactly as a scaled one does, and that is a difference callers will notice.

The comparison needs a little care. The existing isDoubleDifferent compares bit patterns, so it calls 0.0 and -0.0 different. For the skew that would be a false alarm: an angle of -0.0 is no skew at all, and it should not switch the alignment. I therefore compare the skew with skewDefaultValue by value. The scale keeps its bitwise comparison, because nothing about its outcome needs to change.

I considered testing the tangents instead of the angles, since they are what the format receives. The angle is the clearer thing to ask about: the default is defined as an angle, and the comparison then does not depend on how the tangent behaves at odd values. A small private method holding the scale and skew conditions together also keeps the if statement readable and gives the rule one place to live.

Now the offsets. The code multiplies dist by the cosine and sine of dir and casts each product straight to int. A Java cast from double to int drops the fraction, so every offset that is not whole moves towards zero. On top of that, the sine of 30 degrees computed this way comes out a hair below one half, so even a result that should be whole loses a full unit.

With dist 100 and dir 30, the products are about 86.60 and 49.99999999999999. Today the format receives 86 and 49. Rounded to the nearest whole number it receives 87 and 50. With dir 45 both products are about 70.71, which now gives 70 and 70 and then gives 71 and 71. At dir 90 nothing moves: the tiny cosine residue still becomes 0 and the y offset is still 100.

The sizes for shadow id 13 have the same flaw, since they double the offsets and cast again. For dist 100 and dir 30 the doubled y value is 99.99999999999999, so setSizeY receives 99 where 100 is meant. The x size is about 173.2 and stays 173. I keep doubling the unrounded offsets: at 45 degrees that gives 141, closer to the true 141.42 than the 142 I would get by doubling the rounded 71.

For the rounding itself, Math.round followed by a cast to int is tempting but has a trap. It returns a long, and narrowing a long to int wraps around, whereas the present cast from double stops at the int limits. A distance of 3000000000 at direction 0 gives 2147483647 today and would turn into a negative offset. Math.rint returns a double, so the final cast still stops at the limits. It also treats positive and negative values symmetrically, so mirrored directions produce mirrored offsets.

Missing values keep their present meaning. When dist or dir is null, the offsets are not written and the local variables stay 0, so the sizes for id 13 remain 0. A missing direction could arguably be read as 0 degrees, but that would change what null means to callers, and it is not needed to put the angles right, so I leave it alone.

A shadow that is neither scaled nor skewed must also stay as it is. I do not want to call setAlignment with some other number in that case, because the target may already carry an alignment, and the present condition leaves it untouched. The new condition is true in every case where the old one was, plus the skewed ones, so no shadow that gets alignment 2 today stops getting it.

Several comments describe the old behaviour and have to follow. The one above the offsets says the results are truncated and quotes 70 and 70, the one in the id 13 block speaks of untruncated offsets, and the one above setAlignment says only the scale matters. The fields dist, dir, skewX and skewY also deserve a word on units, because both the degrees and the rounding are things a caller filling them in should know.

Tests should pin the cases where old and new results part. For the offsets: dist 100 with dir 30 gives 87 and 50, dir 45 gives 71 and 71, and dir 90 stays at 0 and 100. One oversized distance should confirm the limit at 2147483647. For the alignment, without a preset name: skewX 45 alone gives 2, skewY alone gives 2, a scale alone still gives 2, and default values or a skew of -0.0 leave an alignment set beforehand in place. A preset that maps to id 13 with dist 100 and dir 30 should give sizes 173 and 100.

@@ -1,9 +1,10 @@
 /*
  * Gathers outer-shadow settings and writes them onto an OuterShadowFormat, with getShadowFormat
  * building and caching one on its first call. applyTo converts distance and direction into x and y
- * offsets, then takes one of two paths. When a preset name is set, a numeric id from
- * ShadowPresetMap drives lookups in ShapeAdjustmentUtils and ColorStyleMapper; otherwise the
- * alignment type, scale and skew values are used. copy treats the private default fields as the
+ * offsets, rounded to the nearest whole unit, then takes one of two paths. When a preset name is
+ * set, a numeric id from ShadowPresetMap drives lookups in ShapeAdjustmentUtils and
+ * ColorStyleMapper; otherwise the alignment type, scale and skew values are used, and a scale or a
+ * skew other than the default selects alignment 2. copy treats the private default fields as the
  * unspecified value for scale, distance, direction and skew.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
@@ -42,8 +43,16 @@
 	public Float scaleX = scaleDefaultValue;
 	public Float scaleY = scaleDefaultValue;
 	
+	/**
+	 * Distance and direction of the shadow, the direction in degrees. applyTo turns the pair into
+	 * x and y offsets, each rounded to the nearest whole unit.
+	 */
 	public Long dist = distanceDefaultValue;
 	public Double dir = directionDefaultValue;
+	/**
+	 * Skew angles in degrees. Without a preset name, either one differing from 0 is enough for
+	 * applyTo to select alignment 2, even when both scales are at their default.
+	 */
 	public Double skewX = skewDefaultValue, skewY = skewDefaultValue;
 	
 	public Boolean noShadow = null;
@@ -64,6 +73,11 @@
 		return shadowFormat;
 	}
 
+	/**
+	 * Writes the settings onto the given format. Offsets and sizes derived from dist and dir are
+	 * rounded to the nearest whole unit. Without a preset name, a shadow that is scaled or skewed
+	 * gets alignment 2, while one that is only moved keeps the alignment the format already has.
+	 */
 	public final void applyTo(OuterShadowFormat shadowFormat) {
 		
 		if (shadowColor != null) {
@@ -88,15 +102,16 @@
 		
 		// dist와 dir(도 단위)로 offset을 계산합니다.
 		double offsetX = 0, offsetY = 0;
-		// Results are truncated toward zero, so dist 100 and dir 45 give offsets 70 and 70, and
-		// dir 90 gives 0 and 100. When either value is null, both offsets stay 0 and neither is
+		// Results are rounded to the nearest whole unit, so dist 100 and dir 45 give offsets 71 and
+		// 71, dir 30 gives 87 and 50, and dir 90 gives 0 and 100. The local values stay unrounded
+		// for the preset sizes below. When either value is null, both offsets stay 0 and neither is
 		// set.
 		if (dist != null && dir != null) {
 			offsetX = dist * Math.cos(dir * Math.PI / 180.);
 			offsetY = dist * Math.sin(dir * Math.PI / 180.);
 			
-			shadowFormat.setOffsetX((int) (offsetX));
-			shadowFormat.setOffsetY((int) (offsetY));
+			shadowFormat.setOffsetX(toNearestUnit(offsetX));
+			shadowFormat.setOffsetY(toNearestUnit(offsetY));
 		}
 		
 		// Preset path: the name maps to an id that selects the alignment, secondary color, scale,
@@ -114,10 +129,11 @@
 			
 			// preset 13 일때 사이즈는 offset의 두 배로 지정
 			if(shadowId==13) {
-				// Doubles the untruncated offsets, so dist 100 and dir 45 give a size of 141 on
-				// each axis; with dist or dir null, both sizes are 0.
-				shadowFormat.setSizeX((int) (offsetX * 2.0));
-				shadowFormat.setSizeY((int) (offsetY * 2.0));
+				// Doubles the unrounded offsets and rounds only the result, so dist 100 and dir 45
+				// give a size of 141 on each axis rather than twice the rounded 71; with dist or
+				// dir null, both sizes are 0.
+				shadowFormat.setSizeX(toNearestUnit(offsetX * 2.0));
+				shadowFormat.setSizeY(toNearestUnit(offsetY * 2.0));
 				shadowFormat.removeDoubleProperty(OuterShadowFormat.KEY_DOUBLE_0);
 				shadowFormat.removeDoubleProperty(OuterShadowFormat.KEY_DOUBLE_8);
 			}
@@ -155,9 +171,9 @@
 			shadowFormat.setSkewRatio(Math.tan( (skewX) * (Math.PI / 180.)));
 			shadowFormat.setTranslateY(Math.tan( (skewY) * (Math.PI / 180.)));
 			
-			// Alignment 2 is set only when either scale differs bitwise from 1.0; with both at the
-			// default, the target's alignment is left untouched.
-			if (isFloatDifferent(scaleX, scaleDefaultValue) || isFloatDifferent(scaleY, scaleDefaultValue)) {
+			// Alignment 2 is set when the shadow is scaled or skewed on either axis; with scale and
+			// skew all at the default, the target's alignment is left untouched.
+			if (isScaled() || isSkewed()) {
 				shadowFormat.setAlignment(2);
 			}
 		}
@@ -182,6 +198,32 @@
 		return Float.floatToIntBits(d1) != Float.floatToIntBits(d2);
 	}
 	
+	/**
+	 * True when either scale differs bitwise from the default 1.0.
+	 */
+	private boolean isScaled() {
+		return isFloatDifferent(scaleX, scaleDefaultValue) || isFloatDifferent(scaleY, scaleDefaultValue);
+	}
+
+	/**
+	 * True when either skew angle differs from the default 0. The angles are compared by value and
+	 * not with isDoubleDifferent, since an angle of -0.0 is no skew either.
+	 */
+	private boolean isSkewed() {
+		double noSkew = skewDefaultValue;
+		return skewX != noSkew || skewY != noSkew;
+	}
+
+	/**
+	 * Rounds a computed length to the nearest whole unit. A plain cast would drop the fraction, and
+	 * with it a whole unit when a product such as 100 * sin(30 degrees) lands just below 50.
+	 * Math.rint keeps the value a double, so the cast still stops at the int limits, where the long
+	 * returned by Math.round would wrap around. Positive and negative lengths round alike.
+	 */
+	private static int toNearestUnit(double length) {
+		return (int) Math.rint(length);
+	}
+
 	public final ShadowFormatContext copy() {
 		ShadowFormatContext clone = new ShadowFormatContext();
 
